The recorder keeps capturing until the caller stops it, with no way to cap how long a voice message runs or how large its file grows. It also ignores errors the platform recorder reports: if capture fails mid-way, nothing stops or releases the recorder and nobody is told. Callers also cannot ask whether a recording is still running or how long it has lasted. I want optional length and size limits, a notification when the recorder stops on its own, and a way to read the state and elapsed time. Without limits set, recording should behave as it does now.

Today startRecording builds a fresh MediaRecorder, sets the output file, source, format and encoder, then prepares and starts it. After that the only way capture ends is an explicit stopRecording or cancelRecording from the caller. The platform recorder itself supports stopping at a maximum duration or file size, and it reports asynchronous errors through an error listener. This class uses none of that. stopRecording even clears the error and info listeners before stopping, which suggests they were meant to be set somewhere, yet nothing ever sets them.

The practical result is that a voice message can run as long as the user keeps the button down. A device-side failure goes unnoticed, too. The MediaRecorder stays allocated in a broken state, recording stays true, and getVolume keeps polling getMaxAmplitude on a recorder that is no longer capturing. The caller finds out only when stopRecording throws inside its own try and the exception is logged.

I plan to let the caller set a maximum duration in milliseconds and a maximum file size in bytes. Both are stored on the singleton and applied on the next startRecording. Zero or a negative value means no limit, so a caller that never sets them gets exactly today's behaviour. The platform requires setMaxDuration and setMaxFileSize after setOutputFormat and before prepare, so I place them directly after setAudioEncoder. In the same spot I install an OnInfoListener and an OnErrorListener on the new recorder.

I rely on the platform limits rather than a timer or handler in this class that calls stopRecording after a delay. A timer would fire on its own clock and could miss the file-size case completely. The recorder already knows both numbers precisely and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when it hits them. The documentation also says stopping after such an event happens asynchronously. I therefore still call stopRecording from the callback so the recorder is finalized and released like any user stop. stopRecording already catches whatever stop throws and always releases, so calling it on a recorder that has half-stopped itself is safe.

Both callbacks go through one private helper that takes the MediaRecorder passed to the callback and a reason code. The helper first compares that recorder with the current field. If they differ, the event belongs to an earlier recorder that has been replaced or released, and I ignore it. This matters because each startRecording assigns a new MediaRecorder to the same field on a singleton. If the references match, the helper calls stopRecording and then tells the new auto-stop listener why capture ended.

I add that listener as a separate interface rather than extra methods on RecordListener. Other code probably implements RecordListener with only onStarted. Adding methods there would break those implementations, and default interface methods may not be available at the project's source level. The new interface carries three int reason constants, one each for the duration limit, the size limit and an error, plus a single callback. A separate setter installs it, so setListener and its field stay untouched.

On an error the helper stops and releases the recorder but leaves outputPath in place. The file may hold usable audio up to the failure, and the caller can decide whether to keep it or call cancelRecording, which still deletes the path and nulls it. On the duration and size limits the file is a normal finished recording, so keeping outputPath is plainly correct. When the user finally releases the button after an auto-stop, the caller runs stopRecording, which does nothing because recorder is already null, and then reads getOutputPath. That path is still set, so the usual finish handling runs with the right file.

The recording flag needs one change. Its comment says stopRecording leaves it set and relies on getVolume's call throwing on a null recorder and falling back to 1. That works, but it makes the flag useless as a public state. I clear recording at the top of stopRecording, so every route that ends capture, manual stop, cancel, limit or error, leaves it false. getVolume then returns 1 straight from its guard instead of through a caught NullPointerException, which is the same result. The field comment is rewritten to match. The comment in startRecording about clearing the flag first stays true.

With the flag reliable, I expose it through isRecording. I also add getElapsedMillis, which returns the time since capture started, or 0 when not recording. The start moment is stored right after recorder.start succeeds and before recording becomes true, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, which suits a duration display. It needs an import of android.os.SystemClock. The caller currently keeps its own start time with uptimeMillis for the finish callback, and that continues to work. The new method just lets other code read the time without duplicating it.

Take a first example with maxDurationMs set to 60000. Today that number has nowhere to go, and a user holding the button for 90 seconds gets a 90-second file. With the change, setMaxDuration(60000) is applied before prepare. Around 60 seconds in, the info callback arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The helper sees the callback's recorder equals the field, calls stopRecording, which clears recording, stops, releases and nulls the recorder, and then calls onAutoStopped with the duration reason. getVolume now returns 1, isRecording returns false, and getOutputPath still gives the file.

A second example concerns elapsed time. If start succeeds when elapsedRealtime reads 10000, a call to getElapsedMillis at 12500 returns 2500. After stopRecording the same call returns 0, because the flag is cleared. Today no such value exists, and after a stop the flag would have stayed true.

Several edge cases need care. If prepare or start throws, recording stays false as before and the listeners attached to that recorder never fire in practice. A later stopRecording clears them anyway before release. If startRecording is called twice without a stop, the first recorder is overwritten without being released, which is today's behaviour and not something this task changes. Its late callbacks, if any, fail the identity check and are ignored. Limit values set while recording take effect only on the next start, and the setter comment says so. The callbacks arrive on the looper of the thread that created the recorder, normally the main thread, so the auto-stop listener can touch views directly.

Outside the new listener, a caller notices two things. An error reported by the platform now stops and releases the recorder instead of leaving it running broken. The recording flag, and therefore isRecording, is false after any stop. Everything else that callers use today keeps its current results: getInstance, startRecording, getVolume's range, stopRecording, cancelRecording and getOutputPath.

A test should confirm that with no limits set, neither setMaxDuration nor setMaxFileSize reaches the recorder. It should check that an info callback carrying the duration code releases the recorder, clears isRecording, keeps getOutputPath non-null and delivers the duration reason once, and that the file-size code maps to its own reason. It should confirm that a callback whose MediaRecorder is not the current one changes nothing. It should confirm that getElapsedMillis returns 0 before the first start and after a stop.

@@ -8,6 +8,7 @@
 package com.tc.weiget.privateaudioweiget.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,13 +19,20 @@
     private MediaRecorder recorder;
     private String outputPath;
     /**
-     * Set true only after start succeeds. stopRecording leaves it set, but once the recorder is
-     * null, getVolume's call throws, is caught, and still yields 1.
+     * Set true only after start succeeds. stopRecording clears it, including when the recorder
+     * stops on its own at a limit or on an error, so getVolume yields 1 from then on.
      */
     private boolean recording;
     public RecordListener listener;
     private static AudioRecorder instance;
     private String directory;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs;
+    /** Largest output file in bytes; 0 or less means no limit. */
+    private long maxFileSizeBytes;
+    /** SystemClock.elapsedRealtime at the moment capture started. */
+    private long startTime;
+    private AutoStopListener autoStopListener;
 
     private AudioRecorder(String directory) {
         this.directory = directory;
@@ -47,6 +55,40 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoStopListener(AutoStopListener autoStopListener) {
+        this.autoStopListener = autoStopListener;
+    }
+
+    /**
+     * Limits the length of recordings. Takes effect on the next startRecording; 0 or less
+     * removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the size of the output file. Takes effect on the next startRecording; 0 or less
+     * removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds since capture started, or 0 when not recording.
+     */
+    public long getElapsedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void startRecording() {
@@ -69,9 +111,34 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置录音的声音来源
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);// 设置录制的声音输出格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置声音编码格式
+            // Limits must be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onAutoStop(mr, AutoStopListener.REASON_MAX_DURATION);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onAutoStop(mr, AutoStopListener.REASON_MAX_FILE_SIZE);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e("tag" , "record error what=" + what + " extra=" + extra);
+                    onAutoStop(mr, AutoStopListener.REASON_ERROR);
+                }
+            });
 
             recorder.prepare();// 准备录音
             recorder.start();// 开始录音
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onStarted();
@@ -109,6 +176,7 @@
     }
 
     public void stopRecording() {
+        recording = false;
         if (recorder != null) {
             try {
                 // stop throws if no valid audio was captured, for example right after start. Every
@@ -130,6 +198,21 @@
         }
     }
 
+    /**
+     * Finishes a recording that the recorder ended itself, at a limit or on an error. The output
+     * path is kept so the caller can still use or cancel the file.
+     */
+    private void onAutoStop(MediaRecorder mr, int reason) {
+        // Ignore late callbacks from a recorder that has already been replaced or released.
+        if (mr != recorder) {
+            return;
+        }
+        stopRecording();
+        if (autoStopListener != null) {
+            autoStopListener.onAutoStopped(reason);
+        }
+    }
+
     public void cancelRecording() {
         stopRecording();
         // Cleared after deleting, so getOutputPath returns null after a cancel.
@@ -150,4 +233,15 @@
     public interface RecordListener {
         void onStarted();
     }
+
+    /**
+     * Called when the recorder has stopped on its own, after it has been released.
+     */
+    public interface AutoStopListener {
+        int REASON_MAX_DURATION = 1;
+        int REASON_MAX_FILE_SIZE = 2;
+        int REASON_ERROR = 3;
+
+        void onAutoStopped(int reason);
+    }
 }
